The goal picker cannot be used to set up waypoints and then pick one. Its waypoints button closes the picker, so after adding or changing waypoints the user lands back on the gauge and has to open the picker again. The "no files" notice is also decided only once, when the screen opens. The picker should stay open while the waypoints screen is in use. When the user comes back it should show the current waypoints, keep any search text already typed, and show the notice only while the track list is really empty.

Today `onCreate` builds one `PoiListAdapter` over `FlyMeApplication.trackList`, attaches it to the list view and looks at `trackList.size()` once. If that is zero it makes the `nofiles` layout visible, and nothing ever hides it again. The comment there admits this: the notice is not updated while the screen is open. `onClickWPSettings` works around the staleness bluntly. It launches `WaypointsActivity` through `FlyMeApplication.launchIntent` and then calls `finish()`, so a stale list can never come back into view.

That workaround costs the user a step at the worst moment. The likeliest reason to press the waypoints button here is that the list is empty or lacks the wanted point. Take a user who opens the picker with no files loaded. They see the notice, tap through to the waypoints screen and load a file. On back they land on whatever screen opened the picker, which by the callers I know of is a gauge field that used plain `startActivity`. Then they have to tap the gauge again to get to the list they were trying to use. The picker should stay on the back stack instead, and it should be current when it comes back into view.

The real need is a way to rebuild the list from the track list at a moment other than creation. I want one private method that does all of it. It creates a fresh adapter over `FlyMeApplication.trackList`, sets it on `listView`, and re-applies the search text if any is typed. Then it sets the `nofiles` view to VISIBLE when the track list is empty and to GONE otherwise. `onCreate` calls this method instead of its inline code, and the stale-notice comment goes away because it is no longer true.

I rebuild the adapter rather than ask the existing one to refresh itself. The only adapter members I can rely on are the constructor, `getPoint` and `getFilter`. A new instance works whether the waypoints screen mutated the list in place or the application swapped in a new list object. Rebuilding also clears any filtered snapshot the old adapter kept internally. The text watcher reads the `poiAdapter` field at every keystroke, so once the field points at the new adapter, later typing filters the new list with no change to the watcher.

The rebuild needs a trigger, and I do not want it on every `onResume`. `onResume` also runs right after `onCreate`, and rebuilding there would build the adapter twice on every open. It would also rebuild after the screen merely lost focus to a dialog or the notification shade. So I add a boolean field. `onClickWPSettings` sets it just before launching the waypoints screen. `onResume` checks it, clears it and calls the rebuild method. Only a return from the waypoints screen causes a reload.

In `onClickWPSettings` the `finish()` call goes. Its comment is replaced with one that says the screen stays open and reloads on return. Nothing else about the launch changes: the same intent, and the same `launchIntent` helper.

Keeping the search text needs some care. If the user typed "ridge" before going to the waypoints screen, the `EditText` still holds it on return. The new adapter, though, starts unfiltered and would show every point next to a query that no longer matches what is listed. The rebuild method therefore reads `searchField.getText()` and calls `getFilter().filter` with it when it is non-empty. I skip the call when the text is empty, so a first open behaves exactly as today, where no filter runs until the user types. On a configuration change, `onCreate` runs with an empty field. The view state restored afterwards then fires `afterTextChanged`, which filters the new adapter as it does today. Since `searchField` must exist before the rebuild reads it, `onCreate` still looks it up first.

One edge is what happens when the activity is destroyed while the waypoints screen is on top. The boolean is lost, but the recreated activity runs `onCreate`, which rebuilds from the current track list anyway, so it is still fresh. Another is the visibility change. Explicitly setting `nofiles` to GONE when the list is non-empty means a notice shown at open disappears once files exist. The layout probably declares the view hidden by default, and today's code only ever switches it on, so at first open the non-empty case looks the same as before.

Picking a waypoint is unchanged. `onWaypointPicked` reads `poiAdapter.getPoint(position)` from whichever adapter is current, and the current adapter is the one behind the list the user tapped. It still sets the navigator goal, saves it, broadcasts event 7 and returns the serialized `FlightStatus` with RESULT_OK. The callers never read that result.

To check this by hand, open the picker with an empty track list, then load a file on the waypoints screen and press back. Today that lands on the gauge. With the change it lands on the picker, with the notice gone and the new points listed. A second case is to type a query, visit the waypoints screen and return: the list should still show only matching points, and further typing should keep filtering. A third is to open the picker with points present and confirm that the list appears once and no filter is applied until something is typed.

@@ -32,6 +32,9 @@
     ListView listView;
     EditText searchField;
     PoiListAdapter poiAdapter;
+    // Set while the waypoints screen is open on top of this one, so the list is rebuilt when the
+    // user comes back.
+    boolean waypointsOpened;
 
 
     private void onWaypointPicked(AdapterView<?> a, View v, int position, long id) {
@@ -50,6 +53,23 @@
         finish();
     }
 
+    // Builds the list from the current track list, keeps whatever search text is typed and shows
+    // the "no files" notice only while the track list is empty.
+    private void loadWaypoints() {
+        poiAdapter = new PoiListAdapter(this, R.layout.adapter_goal, FlyMeApplication.trackList);
+        listView.setAdapter(poiAdapter);
+        Editable query = searchField.getText();
+        if(query != null && query.length() > 0) {
+            poiAdapter.getFilter().filter(query);
+        }
+        LinearLayout nofilesView = findViewById(R.id.nofiles);
+        if(FlyMeApplication.trackList.size()==0) {
+            nofilesView.setVisibility(View.VISIBLE);
+        } else {
+            nofilesView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,13 +78,7 @@
         searchField = findViewById(R.id.search);
         listView = findViewById(R.id.list);
         listView.setOnItemClickListener((a, v, p, i) -> onWaypointPicked(a, v, p, i));
-        poiAdapter = new PoiListAdapter(this, R.layout.adapter_goal, FlyMeApplication.trackList);
-        listView.setAdapter(poiAdapter);
-        // Checked once at creation; the notice is not updated while the screen is open.
-        if(FlyMeApplication.trackList.size()==0) {
-            LinearLayout nofilesView = findViewById(R.id.nofiles);
-            nofilesView.setVisibility(View.VISIBLE);
-        }
+        loadWaypoints();
 
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -83,11 +97,20 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(waypointsOpened) {
+            waypointsOpened = false;
+            loadWaypoints();
+        }
+    }
+
     public void onClickWPSettings(View v) {
         Intent intent = new Intent(this, WaypointsActivity.class);
+        waypointsOpened = true;
         FlyMeApplication.launchIntent(this, intent);
-        // Closing means that returning from the waypoints screen doesn't land back on a stale
-        // list.
-        finish();
+        // The screen stays open; the list is rebuilt from the track list when the user returns
+        // from the waypoints screen.
     }
 }
